Order details carry their price, amount, quantity, service charge, service charge percent and failure date only as text. Any screen that wants to compare or calculate with them has to convert the text itself and decide what to do when a value is missing or malformed, and a careless conversion throws.

Let callers read these six values from the order detail as numbers. A missing or unreadable figure should be recognisable as having no number, distinct from a genuine zero. A missing or unreadable failure date should read as zero. The existing text getters and setters must behave exactly as now.

The model keeps everything as a String, and its header says so plainly: accessors store or return the value unchanged, with no parsing or validation. For a nickname or a remark that is the right type. For a price, an amount, a quantity, a charge, a percent and a failure date it leaves half the job to whoever reads them, because the getters for those values hand back text and nothing beside them offers a number.

The cost shows as soon as someone does more than print. Take two quantities, "9" and "10". Through getMbQuantity they come back as text, and comparing text puts "10" before "9", since the first characters decide. A caller who notices this converts by hand, and then has to choose a numeric type and a policy for bad input. Each screen can choose differently for the same order.

The failure date is the clearest case. OrderDetailActivity already checks that the text is not empty, runs Long.parseLong on it to see whether it is above zero, and then parses it again to set the timer. An empty check does not cover text that is present but not a number, so a value such as "soon" would throw a NumberFormatException there.

I want the conversion to sit next to the values it converts, with one rule for bad input. So each of the five decimal figures gets a companion read returning a BigDecimal, and the failure date gets one returning a long. The text getters remain what they are, which matters because OrderDetailActivity appends currency marks and a unit to their results and must keep showing the same strings.

Changing the field types would look tidier, but it is the wrong trade. Every getter would change its return type, the setters would stop accepting what callers pass, and the object is the payload type of the tradingDetailInfo response, so its fields probably mirror what the server sends. A typed field would also make one malformed figure a problem for the whole order, where today it only affects the figure itself. Reading on demand avoids all of that.

Adding parsing to the setters fails for a similar reason. It would either reject text that is accepted now or keep a second copy of each value in step with the first, and a mapper that fills fields directly would bypass it. A method that converts the current field each time has no second state to go stale: after setMbPrice("3") the numeric read gives 3, with nothing to refresh.

I choose BigDecimal over double for the figures because these are prices and charges. With "0.1" and "0.2" as inputs, exact decimals add to 0.3, while doubles carry a small binary error into any comparison. BigDecimal also keeps the digits as written, so "12.50" becomes 12.50 and not 12.5. The quantity uses the same type, so that a fractional quantity is not silently cut down and a caller can multiply it by a price without converting first.

For a figure with no usable text the answer is null, not zero. A service charge of "0" is a real statement about an order, whereas a null or empty service charge says nothing, and folding both into zero would let a screen claim that an order is free of charge when the data is simply absent. The price of this choice is that callers must check for null before doing arithmetic, so the comment on each method states it.

The failure date follows a different rule on purpose. The existing consumer only starts its timer when the value is above zero, so zero already means that there is nothing to count down. Returning a primitive long with zero for missing or unreadable text fits that test directly, and avoids a boxed null that would blow up when compared. Negative values pass through as they are, and the same comparison still rejects them.

Concretely, with failureDate set to "1500" the getter returns "1500" as before and the new read returns 1500. With the field null, empty or "soon", the getter still returns exactly that, and the new read returns 0 where a bare Long.parseLong throws. With mbPrice set to " 12.50 ", the getter keeps the spaces, while the numeric read trims them and gives 12.50; without the trim, BigDecimal would refuse the text.

The accepted formats deserve a clear boundary. Anything BigDecimal accepts after trimming counts as a number, including a leading minus sign. Grouped digits such as "1,200" and a percent written as "5%" do not, and they read as null. I prefer that to stripping characters, because a comma can be a decimal mark in some places and guessing wrong changes the price. For the percent, the number is the figure as written: "5" gives 5, not 0.05, and the comment on that method says so to keep anyone from dividing twice or not at all.

The method names avoid the get prefix deliberately. Some mappers treat every getter as a property, and if this object were ever written out by one of those, extra properties would appear beside the text ones. Names like mbPriceAsNumber read naturally beside the getter and stay out of that convention. The shared conversion is a private static helper, so all five figures obey the same rule by construction.

The header comment has to move along with this. Its claim about every accessor would become too broad once methods that parse live in the class, so it should confine the promise to getters and setters and mention the numeric reads separately. BigDecimal comes from the standard library and needs one import. No caller is forced to change; moving the countdown in OrderDetailActivity over to the new read would be a sensible follow-up, but it is separate work.

A test should pin the policy more than the arithmetic. For each figure it should check a plain decimal, surrounding spaces, "0", null, empty text and a non-number, with "0" giving a value that compares equal to zero and the last three giving null. Setting all five to distinct values in one object would catch a method wired to the wrong field. The comparisons should use compareTo or expect the exact scale, since BigDecimal's equals treats 12.5 and 12.50 as different. For the failure date, "1500" should give 1500, "-1" should give -1, and null, empty and non-numeric text should give 0. Finally, the text getters should return the original strings after the numeric reads have run.

@@ -2,10 +2,13 @@
  * Holds one order's details as 21 Strings: type, ids, a name, nickname and mobile, price, amount
  * and quantity, status, payment image URLs, complaint data, service charge and its percent, seller
  * grade and a failure date. It includes status, orderType and id fields, the same three values
- * OrderListFragment puts into its detail Intent. Every accessor stores or returns the value
- * unchanged, with no parsing or validation.
+ * OrderListFragment puts into its detail Intent. Every getter and setter returns or stores the
+ * value unchanged, with no parsing or validation. The AsNumber methods and failureDateAsLong
+ * read the numeric values from that text on each call and never alter it.
  */
 package com.xy.magicplanet.model;
+
+import java.math.BigDecimal;
 
 public class OrderDetailItem {
 	private String orderType;
@@ -53,6 +56,13 @@
 		this.mbPrice = mbPrice;
 	}
 
+	/**
+	 * Reads mbPrice as a number, or returns null if it is missing or not a plain number.
+	 */
+	public BigDecimal mbPriceAsNumber() {
+		return toNumber(mbPrice);
+	}
+
 	public String getMbAmount() {
 		return mbAmount;
 	}
@@ -61,6 +71,14 @@
 		this.mbAmount = mbAmount;
 	}
 
+	/**
+	 * Reads mbAmount as a number, or returns null if it is missing or not a plain number. The
+	 * amount is taken as stored, not worked out from price and quantity.
+	 */
+	public BigDecimal mbAmountAsNumber() {
+		return toNumber(mbAmount);
+	}
+
 	public String getMbQuantity() {
 		return mbQuantity;
 	}
@@ -69,6 +87,14 @@
 		this.mbQuantity = mbQuantity;
 	}
 
+	/**
+	 * Reads mbQuantity as a number, or returns null if it is missing or not a plain number. A
+	 * fractional quantity keeps its fraction.
+	 */
+	public BigDecimal mbQuantityAsNumber() {
+		return toNumber(mbQuantity);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -189,6 +215,14 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * Reads serviceCharge as a number, or returns null if it is missing or not a plain number.
+	 * A charge of "0" gives zero, so it can be told apart from a missing charge.
+	 */
+	public BigDecimal serviceChargeAsNumber() {
+		return toNumber(serviceCharge);
+	}
+
 	public String getServiceChargePercent() {
 		return serviceChargePercent;
 	}
@@ -197,6 +231,14 @@
 		this.serviceChargePercent = serviceChargePercent;
 	}
 
+	/**
+	 * Reads serviceChargePercent as a number, or returns null if it is missing or not a plain
+	 * number. The figure is returned as written: "5" gives 5, not 0.05.
+	 */
+	public BigDecimal serviceChargePercentAsNumber() {
+		return toNumber(serviceChargePercent);
+	}
+
 	public String getSellerGrade() {
 		return sellerGrade;
 	}
@@ -212,4 +254,34 @@
 	public void setFailureDate(String failureDate) {
 		this.failureDate = failureDate;
 	}
+
+	/**
+	 * Reads failureDate as a long. Missing or unreadable text gives 0, which callers can treat as
+	 * "nothing to count down". Negative values are returned as they are.
+	 */
+	public long failureDateAsLong() {
+		if (failureDate == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(failureDate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts text to a number, ignoring surrounding spaces. Returns null for null, empty or
+	 * non-numeric text, including grouped digits such as "1,200" and a trailing percent sign.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
